The tests only check the stored display unit setting in one direction: IMPERIAL_THOU chosen while the locale is UK. Nothing shows that a stored METRIC setting beats a US locale, which is the case most users would actually set by hand. Nothing checks that an explicitly stored SYSTEM_DEFAULT still follows the locale, or that getDisplayUnit reports what was stored. The stored preference is also never cleared after a test. I want these cases covered so the setting is tested from both sides, and I want each test to start without a leftover setting.

The test class sets the default locale in each test and restores it in tearDown from the `locale` field captured at construction. The last test, `systemDefaultFollowsTheLocaleAndTheSettingWins`, first checks that with no stored preference `getDisplayUnit()` returns SYSTEM_DEFAULT and that the locale drives the units: "in" under US, "mm" under UK. It then writes `display_unit` = IMPERIAL_THOU through `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` and checks that `fromOffsetValue(0.00013, false)` gives "5.1" under the UK locale.

That covers only one direction of "the setting wins". A user in the US who prefers millimetres is the mirror case, and nothing exercises it. If the formatter only applied the stored value when it differed from some fixed default, or handled METRIC and IMPERIAL_THOU asymmetrically, this class would not notice. The test also never asks `getDisplayUnit()` what it returns after a value has been stored. So a broken read of the preference would only show up indirectly, through the formatted string. Storing SYSTEM_DEFAULT explicitly is a third state, distinct from having no preference at all. It should behave like the unset case and follow the locale, and it is untested.

There is also a hygiene gap. tearDown puts the locale back but leaves `display_unit` in shared preferences. Robolectric probably resets application state between tests, but the first assertion of the existing test depends on no preference being stored. Once several tests write the setting, I would rather tearDown clear it explicitly than rely on the runner. Calling `edit().clear().commit()` on the same default shared preferences is enough.

Three tests now write the preference, so I will pull the write into a small `storeDisplayUnit(DisplayUnit)` helper next to `formatter()`. It uses exactly the call chain and key the existing test already uses. The existing test calls the helper instead of the inline chain, keeps its "5.1" assertion, and gains a check that `getDisplayUnit()` returns IMPERIAL_THOU. That only sharpens it. I considered a parameterised test over all three units, but the expected strings differ in shape between units ("0.13 mm" versus "5.1 thou"). Plain named tests read better and match the style of the file.

The first new test sets Locale.US and stores METRIC. Under the current no-argument overloads, with nothing stored, `fromDistanceValue(0.3, true)` yields a string whose unit part is "in", as the existing test asserts. With METRIC stored it should give the metric form instead. I will pin `fromOffsetValue(0.00013, true)` to "0.13 mm" and `fromDistanceValue(0.3, false)` to "300". Both are the values the metric test already expects when METRIC is passed explicitly. The US locale also uses a decimal point, so the number format does not change.

The second new test stores SYSTEM_DEFAULT, checks that `getDisplayUnit()` returns SYSTEM_DEFAULT, and then switches locale. Under US, the unit after the space in `fromDistanceValue(0.3, true)` should be "in". Under UK, `fromOffsetValue(0.00013, true)` should be "0.13 mm", which matches `getOffsetUnit(SYSTEM_DEFAULT)` being "mm" under UK.

Each test calls `formatter()`, which goes through `getInstance`. That may return a shared instance. The existing test already shows that the formatter picks up a preference written after the instance was obtained, so the new tests can write the preference after creating `vf` without any extra step. If the instance cached the preference at creation, the existing test would already fail, so that is not a new assumption.

The header comment currently says only that each test sets the locale and that tearDown restores it. I will extend it to say that some tests store a display unit setting, which overrides the system default, and that tearDown clears it. The comment on the `locale` field stays accurate. The production code is untouched and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ValueFormatter turns values in metres into display strings under the metric,
  * imperial-thou and system-default units. Each test sets the default locale, which decides number
- * format and the system default unit, and tearDown restores it.
+ * format and the system default unit, and tearDown restores it. Some tests also store a display
+ * unit setting, which overrides the system default; tearDown clears that setting again.
  */
 package com.soltador.utilities;
 
@@ -31,10 +32,17 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().commit();
     }
 
     private ValueFormatter formatter() {
         return ValueFormatter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void storeDisplayUnit(DisplayUnit unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("display_unit", unit.name()).commit();
     }
 
     @Test
@@ -75,8 +83,31 @@
 
         // Storing IMPERIAL_THOU makes the overload without a unit argument use thou even under the
         // UK locale.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("display_unit", DisplayUnit.IMPERIAL_THOU.name()).commit();
+        storeDisplayUnit(DisplayUnit.IMPERIAL_THOU);
+        assertEquals(DisplayUnit.IMPERIAL_THOU, vf.getDisplayUnit());
         assertEquals("5.1", vf.fromOffsetValue(0.00013, false));
     }
+
+    @Test
+    public void storedMetricWinsOverTheUsLocale() {
+        Locale.setDefault(Locale.US);
+        ValueFormatter vf = formatter();
+        // Without a setting the US locale gives inches; a stored METRIC setting gives millimetres.
+        storeDisplayUnit(DisplayUnit.METRIC);
+        assertEquals(DisplayUnit.METRIC, vf.getDisplayUnit());
+        assertEquals("0.13 mm", vf.fromOffsetValue(0.00013, true));
+        assertEquals("300", vf.fromDistanceValue(0.3, false));
+    }
+
+    @Test
+    public void storedSystemDefaultStillFollowsTheLocale() {
+        ValueFormatter vf = formatter();
+        // Storing SYSTEM_DEFAULT explicitly behaves like having no setting at all.
+        storeDisplayUnit(DisplayUnit.SYSTEM_DEFAULT);
+        assertEquals(DisplayUnit.SYSTEM_DEFAULT, vf.getDisplayUnit());
+        Locale.setDefault(Locale.US);
+        assertEquals("in", vf.fromDistanceValue(0.3, true).split(" ")[1]);
+        Locale.setDefault(Locale.UK);
+        assertEquals("0.13 mm", vf.fromOffsetValue(0.00013, true));
+    }
 }
